Pausing a translation puts the view at its final offset, and the listener then forgets that this is only a temporary stand-in. A cancel that arrives during a pause stores the final position on the tag view instead of the point the motion had reached, so whatever continues from there starts in the wrong place. A repeated pause likewise loses the interrupted offset. A resume with no pause behind it sends the view to zero, and one after the end pulls it off its final place. Cancel should record the interrupted point, repeated pauses should be harmless, and unmatched resumes should leave the view alone.

The pause case copies the view's translation into savedTranslationX and savedTranslationY, then moves the view to endX and endY. From that moment the view no longer says how far the motion has got; only the saved fields do. Nothing in the class records that this swap has happened, and the other cases carry on as if the view were always the authority.

The cancel case suffers most. It computes the stored position from view.getTranslationX() plus startX, and the same for the vertical axis. That is right while the animation runs, but during a pause the view holds the final translation, so cancel writes the final position into the array and hangs it on tagView. The point where the motion was interrupted is known at that moment, and it is ignored.

Take startX as 80, endX as 0 and a view that has reached a translation of 12.6 when the pause arrives. Pause saves 12.6 and sets the view to 0. A cancel now computes Math.round(0 + 80) and stores 80. The same cancel without the pause computes Math.round(12.6 + 80) and stores 93. The motion has not advanced in between, yet the recorded position differs by 13 pixels. With the new lines both routes give 93.

One could argue that 80 is correct because that is where the view stands during the pause. I do not read it that way. Resume goes back to the saved translation, so the class itself treats the final offset as a temporary display and the saved one as the real progress. The position left on the tag is presumably there for a following motion to pick up from, and it should describe the same progress that resume would return to.

Two smaller gaps share the cause. A second pause notification with no resume between them copies the final translation over the saved one, so in the example 12.6 becomes 0 and the next resume has nothing useful to restore. And resume writes the saved fields without condition. If no pause came first they hold 0f, as the existing comment admits, so a view at 12.6 jumps to 0 for no reason.

There is also the order pause, end, resume. End puts the view at its final translation, but the saved values stay behind, and a late resume moves the view back to the middle of a motion that is over. The platform's own animators probably do not send that sequence or a doubled pause, but the listener's methods are public and can be called directly, and being correct here costs almost nothing once the state is explicit.

So I want one piece of state: whether the view is parked at the final translation because of a pause. A private boolean is enough. I considered inferring it by comparing the view's translation with endX and endY, but a running animation can legitimately pass through or reach those values. I also considered NaN in the saved fields as a marker, but those fields are public and something else may read them as plain offsets, so their type and their default should not take on a second meaning.

Another option is for cancel simply to call the resume logic first and then read the view. It gives the right number, but it moves the view as a side effect of a cancel, and cancel today only reads the translation. I prefer a small pair of readers, reachedTranslationX and reachedTranslationY, which return the saved value while parked and the view's value otherwise. Cancel uses them and leaves the view untouched.

The same readers make the repeated pause fall out naturally. Parking stores whatever the readers return, so the first pause stores the live translation and a second one stores the saved value over itself. In the example savedTranslationX stays 12.6 however many pauses arrive, and the view is still set to its final translation each time, as it is now. No early return is needed there.

Resume does need a condition. If the view is not parked it leaves the translation alone; if it is, it clears the flag and restores both axes. End clears the flag before it shows the final translation, so a later resume finds nothing to undo. Cancel deliberately leaves the flag as it is: a repeated cancel then records the same position, and the view is in fact still parked until an end or a resume arrives.

What has to stay put is mostly the outer contract. The tag still receives an int array of two rounded positions, built with the same formula, and the array is still allocated only when there is none. The public fields keep their names and types, and the case numbers do not move. For the ordinary sequences, such as pause then resume, or cancel with no pause, every value comes out as before.

Several comments need to follow the behaviour. The class comment says that cancel puts the current position back on the tag view, which is ambiguous once a pause is involved, and the remark in the cancel case about where the view currently is becomes wrong. The note on the 0f defaults in the resume case goes away, because that situation no longer reaches the setters. I keep the moves between the live and final translation in named private methods, so that the flag and the saved values change together in one place.

A test should pin the sequences rather than single callbacks. Using the numbers above, pause then cancel must leave 93 on the tag and the view still at 0. Pause, pause, resume must return the view to 12.6. Resume alone must leave a view at 12.6 where it is, and pause, end, resume must leave it at endX. Cancel without a pause belongs beside them, still giving 93, and each check is worth repeating on the vertical axis because the two are handled by separate lines.

@@ -2,8 +2,9 @@
  * Animator listener that keeps a view's translation in step with a transition as it is cancelled,
  * ended, paused or resumed. The constructor records the start offsets and takes over any position
  * array stored on tagView. Each callback passes a code to animate, which picks the action from the
- * code's remainder. On cancel the current position goes back onto tagView, and pause and resume
- * swap the live translation with the final one and back.
+ * code's remainder. Pause parks the view at the final translation and resume brings it back to
+ * where the motion was interrupted. On cancel the position the motion has reached goes back onto
+ * tagView, also when the view is parked at that moment.
  */
 package app.util;
 
@@ -21,6 +22,9 @@
     public final float endY;
     public float savedTranslationX;
     public float savedTranslationY;
+    // True from a pause until the next resume or end. Meanwhile the view shows the final
+    // translation, and the saved fields hold the one the motion has reached.
+    private boolean parked;
     public int[] transitionPosition;
     public final View tagView;
 
@@ -42,10 +46,52 @@
         }
     }
 
+    /**
+     * Horizontal translation the motion has reached, which is not the one the view shows while it
+     * is parked.
+     */
+    private float reachedTranslationX() {
+        return parked ? savedTranslationX : view.getTranslationX();
+    }
+
+    /**
+     * Vertical counterpart of reachedTranslationX.
+     */
+    private float reachedTranslationY() {
+        return parked ? savedTranslationY : view.getTranslationY();
+    }
+
+    private void showEndTranslation() {
+        view.setTranslationX(endX);
+        view.setTranslationY(endY);
+    }
+
+    /**
+     * Saves the reached translation and shows the final one. Parking again before a resume keeps
+     * the values of the first call.
+     */
+    private void park() {
+        savedTranslationX = reachedTranslationX();
+        savedTranslationY = reachedTranslationY();
+        parked = true;
+        showEndTranslation();
+    }
+
+    /**
+     * Returns a parked view to the saved translation and leaves any other view where it is.
+     */
+    private void unpark() {
+        if (parked) {
+            parked = false;
+            view.setTranslationX(savedTranslationX);
+            view.setTranslationY(savedTranslationY);
+        }
+    }
+
     private Object animate(int i, Object... args) {
         switch (i % (0xc90034ea ^ SeedCipherState.value())) {
             case 2757: {
-                // Cancel: remember where the view currently is on the tag view.
+                // Cancel: remember on the tag view how far the motion has got.
                 Animator animation = (Animator) args[0];
                 if (transitionPosition == null) {
                     // Allocated only on the first cancel when no array was taken from the tag, and
@@ -54,36 +100,31 @@
                 }
                 // Converts translation back to position, for example 12.6 + 80 = 92.6, which
                 // rounds to 93.
-                transitionPosition[0] = Math.round(view.getTranslationX() + startX);
-                transitionPosition[1] = Math.round(view.getTranslationY() + startY);
+                transitionPosition[0] = Math.round(reachedTranslationX() + startX);
+                transitionPosition[1] = Math.round(reachedTranslationY() + startY);
                 tagView.setTag(R.id.transition_position, transitionPosition);
                 break;
             }
             case 2760: {
                 // End: jump to the final translation.
                 Animator animation = (Animator) args[0];
-                view.setTranslationX(endX);
-                view.setTranslationY(endY);
+                // The motion is over, so a late resume must not bring back a saved translation.
+                parked = false;
+                showEndTranslation();
                 break;
             }
             case 2766: {
                 // Pause: keep the current translation and show the final one.
                 Animator animation = (Animator) args[0];
-                // Saved before the jump to the end values so resume can restore the mid-animation
-                // translation.
-                savedTranslationX = view.getTranslationX();
-                savedTranslationY = view.getTranslationY();
-                view.setTranslationX(endX);
-                view.setTranslationY(endY);
+                park();
                 break;
             }
             case 2770: {
                 // Resume: go back to the translation saved on pause.
                 Animator animation = (Animator) args[0];
-                // If resume comes without an earlier pause, both saved fields still hold their
-                // default 0f.
-                view.setTranslationX(savedTranslationX);
-                view.setTranslationY(savedTranslationY);
+                // Without a pause still in force there is nothing to go back to, and the view
+                // stays where it is.
+                unpark();
                 break;
             }
             default:
